Template previews in the collage bar go stale or get lost in several ways. When the user's photos change, the rows already on screen keep showing previews built from the old photos until they scroll away and back. If a row asks for its preview twice, whichever build finishes last wins, even if it is the older one. Previews that arrive for a row that has since moved are dropped without being recycled. The wanted outcome: new photos refresh every shown preview, only the newest request for a row is displayed, and every preview that is not displayed is freed.

Today every call to getView for a CollageItem starts its own background build. That build creates a CollageBuilder, hands it the adapter's bitmaps field and calls createCollage. When the bitmap comes back it is posted to the UI thread, where the only check is whether holderCache still maps boundPosition to the same holder. That check catches a holder that was reused for another position, and it catches releaseHolders, which clears the cache. It does not tell one request for a position apart from another request for the same position. The inline comment admits this: if two builds for the same position both pass, the one that finishes last stays on screen.

ListView calls getView for the same position repeatedly, during layout passes, data set changes and selection updates, so two pending builds for one holder at one position are normal. Both pass the check. Each calls setImageBitmap in turn, and the first preview shown is simply replaced without recycle. That is inconsistent with the rest of the class, which recycles previews carefully in recycleImage. The same leak happens on the rejection path. When the holder has moved or the cache was cleared, the runnable does nothing, and the bitmap createCollage just made is never recycled.

The third gap is setBitmaps. It only stores the list, and its comment says that rows already shown keep their preview until getView runs again. Elsewhere in the program the bar passes its template view's bitmaps into the adapter through setBitmaps, so changing the photos is an expected flow. The visible rows then show templates filled with the previous photos until the user scrolls. There is also a thread question. The worker thread reads the bitmaps field whenever its build happens to run. The field is plain and written on the UI thread, and the list object itself is probably the same one the bar keeps and changes. A build can therefore see a list that is being modified under it.

All three problems share one cause: a build has no identity. I want each request to carry a token, so the delivery step can ask whether this is still the newest request for this holder at this position. I add an int generation to ItemViewHolder. Requesting a preview increments it and captures the new value, and delivery shows the bitmap only if the holder is still mapped to boundPosition and its generation still equals the captured value. Every read and write of generation happens on the UI thread, in getView, setBitmaps, releaseHolders and the posted runnable, so it needs no synchronisation, just as holderCache relies on the same rule.

I considered two alternatives. One is to keep the holderCache check and add a map from position to the latest request. That duplicates what the holder already knows, and it would have to be pruned as holders move. The other is to tag the ImageView with the request. That works, but it spreads the bookkeeping over view tags when the holder is the natural owner. A counter on the holder is the smallest state that answers the question, and it composes with the existing position check instead of replacing it. The position check still matters, because a holder that moved from position 3 to 10 and then had a request for 10 must still reject a late build for 3. The generation alone would also do that here, but keeping both matches the existing comment about removing the holder's previous key.

The build and delivery move into two private methods, requestPreview and deliverPreview. getView and setBitmaps can then share the code instead of duplicating the anonymous runnables. requestPreview increments the generation before it looks at the item type. That way, rebinding a holder to a non-CollageItem also cancels whatever was pending for it. Today such a pending build could still land on a row that is meant to stay empty, if the item at that position changed but the holder stayed put. requestPreview also takes a copy of the bitmaps list on the UI thread and gives that copy to the CollageBuilder. A later setBitmaps or a change to the caller's list cannot alter a build that is already queued. When bitmaps is null the builder still receives null, exactly as today.

deliverPreview recycles the bitmap at once when either check fails. When both pass, it calls recycleImage on mainImage before setImageBitmap. In the getView path that is a no-op, because getView has already recycled the row and left it blank. In the refresh path it frees the preview being replaced. Recycling the freshly built bitmap assumes createCollage returns a new bitmap that nothing else holds. That is probably so, since its result is only ever set into the image view, but it is worth confirming in CollageBuilder.

setBitmaps becomes the refresh point. After storing the list, it walks holderCache and calls requestPreview for every bound position that lies inside items. Unlike getView it does not recycle first, so a shown row keeps its old preview until the new one arrives and swaps it in, with no blank flash. The bounds check matters because holderCache can keep a position from before items shrank. items is fixed at construction here, so that is mostly defensive. If items is null the method just stores the list. If nothing is bound yet, as right after construction, the loop does nothing, so the existing call order in the bar behaves as before. requestPreview does not touch holderCache, so iterating with keyAt and valueAt while it runs is safe.

releaseHolders also advances each holder's generation before recycling it. Clearing the cache already made pending previews fail, but with the new rejection path they are now recycled too, and the comment says so. The class header, the holderCache comment, the bitmaps comment and the comment about removing the stale key all described the old check, so they are rewritten to match.

Consider a holder bound at position 3 where getView runs twice, producing build A with generation 1 and then build B with generation 2. Under the present lines, if A finishes after B, A's bitmap replaces B's and B's bitmap is never recycled. With the change, whichever finishes first, the delivery for A sees generation 2, not 1, and recycles A. B is shown as soon as it arrives.

Now suppose rows 0 to 4 are bound and the bar calls setBitmaps with a new list. At present nothing visible changes until each row is rebound. With the change, five builds start, one per bound position that holds a CollageItem, and each row swaps its old preview for the new one when its build completes. If the user scrolls row 2 away before its build lands, the holder's position check fails and the bitmap is recycled.

For callers the visible differences are that setBitmaps now refreshes shown rows and must be called on the UI thread, which the bar probably already does from its view code. Previews that arrive out of order no longer overwrite newer ones. Selection handling, getItem, getItemId and getCount are untouched.

A test should pin down three things. Two requests for the same holder and position must show only the later one, with the earlier bitmap reporting isRecycled. A delivery after releaseHolders, or after the holder moved, must recycle its bitmap and leave the image unchanged. setBitmaps with bound rows must start exactly one build per bound CollageItem, and must start none when nothing is bound.

@@ -2,7 +2,9 @@
  * List adapter that shows collage template previews and marks the selected row with a background
  * on its main image. Each CollageItem preview is built on a background thread by a CollageBuilder
  * from the bitmaps given through setBitmaps, then posted to the UI thread. A preview is shown only
- * if its holder is still mapped to the same position in holderCache. Holder bookkeeping, selection
+ * if its holder is still mapped to the same position in holderCache and no newer preview has been
+ * requested for that holder; a preview that is not shown is recycled. Calling setBitmaps rebuilds
+ * the previews of every bound row. Holder bookkeeping, selection
  * repainting and bitmap recycling work as in the list's other item adapter, but items that are not
  * CollageItem are left with an empty image.
  */
@@ -39,9 +41,9 @@
     private ResourceItem[] items;
 
     /**
-     * Maps a position to its bound holder. It is read and written only in getView,
-     * setSelectedIndex, releaseHolders and the UI-thread runnable, which is what the staleness
-     * check relies on.
+     * Maps a position to its bound holder. It is read and written only on the UI thread, in
+     * getView, setSelectedIndex, releaseHolders, setBitmaps and deliverPreview, which is what the
+     * staleness check relies on.
      */
     private final SparseArray<ItemViewHolder> holderCache;
     private List<ItemViewHolder> holders = new ArrayList<>();
@@ -54,8 +56,9 @@
     private int minHeight = 0;
 
     /**
-     * Shared with every CollageBuilder and read on the worker thread when a build runs. It is null
-     * until setBitmaps is called.
+     * The source photos for every preview. Each request copies this list on the UI thread and
+     * hands the copy to its CollageBuilder, so a later setBitmaps call or a change to the caller's
+     * list never alters a build that is already queued. It is null until setBitmaps is called.
      */
     private List<Bitmap> bitmaps;
 
@@ -87,11 +90,14 @@
     }
 
     /**
-     * Clearing holderCache also makes any pending preview fail its check and be dropped.
+     * Clearing holderCache and advancing every holder's generation also makes any pending preview
+     * fail its check; such a preview is recycled instead of shown.
      */
     public void releaseHolders() {
         for (int i = 0; i < holders.size(); i++) {
-            holders.get(i).recycle();
+            ItemViewHolder holder = holders.get(i);
+            holder.generation++;
+            holder.recycle();
         }
         holders.clear();
         holderCache.clear();
@@ -165,41 +171,12 @@
                 }
 
                 // Only CollageItem entries get a preview. Name text and other views are left as
-                // inflated.
-                if (item instanceof CollageItem) {
-                    final CollageItem collageItem = (CollageItem) item;
-                    final ItemViewHolder viewHolder = itemHolder;
-                    final int boundPosition = position;
-                    // Build the preview in the background, then show it on the UI thread
-                    BackgroundExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            CollageBuilder collageBuilder = new CollageBuilder(context, collageItem);
-                            collageBuilder.setBitmaps(bitmaps);
-                            // The preview size is the adapter_item_icon_size dimension in pixels,
-                            // truncated to int. A null result shows nothing.
-                            final Bitmap bitmap = collageBuilder.createCollage((int) (context.getResources().getDimension(R.dimen.adapter_item_icon_size)));
-                            if (bitmap != null) {
-                                // Shown only if the view is still bound to this position.
-                                BackgroundExecutor.UiExecutor.getInstance().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Skips the bitmap if the holder has moved to another
-                                        // position or the cache was cleared. If two builds for the
-                                        // same position both pass, the one that finishes last
-                                        // stays on screen.
-                                        if (holderCache.get(boundPosition) == viewHolder) {
-                                            viewHolder.mainImage.setImageBitmap(bitmap);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    });
-                }
-            }
-
-            // Removing the holder's previous key is what lets the check above reject a preview
+                // inflated. Requesting also drops any preview still pending for this holder,
+                // whatever the type of the new item.
+                requestPreview(itemHolder, position, item);
+            }
+
+            // Removing the holder's previous key is what lets deliverPreview reject a preview
             // built for that old position.
             int stale = holderCache.indexOfValue(itemHolder);
             if (stale >= 0) {
@@ -208,6 +185,58 @@
             holderCache.put(position, itemHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Starts a background build of the preview for the item bound to viewHolder at boundPosition.
+     * Every call advances the holder's generation, so any earlier build for the holder is dropped
+     * when it finishes, even one for the same position. Items that are not CollageItem get no
+     * build. Must be called on the UI thread.
+     */
+    private void requestPreview(final ItemViewHolder viewHolder, final int boundPosition, ResourceItem item) {
+        final int generation = ++viewHolder.generation;
+        if (!(item instanceof CollageItem)) {
+            return;
+        }
+        final CollageItem collageItem = (CollageItem) item;
+        // Snapshot the source photos now, on the UI thread, instead of reading the field later on
+        // the worker thread.
+        final List<Bitmap> source = (bitmaps != null) ? new ArrayList<>(bitmaps) : null;
+        // Build the preview in the background, then show it on the UI thread
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CollageBuilder collageBuilder = new CollageBuilder(context, collageItem);
+                collageBuilder.setBitmaps(source);
+                // The preview size is the adapter_item_icon_size dimension in pixels,
+                // truncated to int. A null result shows nothing.
+                final Bitmap bitmap = collageBuilder.createCollage((int) (context.getResources().getDimension(R.dimen.adapter_item_icon_size)));
+                if (bitmap != null) {
+                    BackgroundExecutor.UiExecutor.getInstance().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverPreview(viewHolder, boundPosition, generation, bitmap);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows bitmap only if viewHolder is still mapped to boundPosition and no newer preview has
+     * been requested for it since. The preview it replaces is recycled; a bitmap that is not shown
+     * is recycled at once. Runs on the UI thread.
+     */
+    private void deliverPreview(ItemViewHolder viewHolder, int boundPosition, int generation, Bitmap bitmap) {
+        if (holderCache.get(boundPosition) != viewHolder || viewHolder.generation != generation) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        viewHolder.recycleImage(viewHolder.mainImage);
+        viewHolder.mainImage.setImageBitmap(bitmap);
     }
 
     private static class ItemViewHolder {
@@ -215,6 +244,12 @@
         public ImageView selectImage;
         public TextView nameText;
         public ImageView selectedImage;
+
+        /**
+         * Advanced on the UI thread by every preview request and by releaseHolders. A build shows
+         * its bitmap only if this still holds the value it was started with.
+         */
+        public int generation = 0;
 
 
         /**
@@ -244,10 +279,20 @@
     }
 
     /**
-     * Affects only previews built after this call. Rows already shown keep their preview until
-     * getView runs again.
+     * Replaces the source photos and rebuilds the preview of every row currently bound in
+     * holderCache. Each bound row keeps its present preview until the new one arrives. Must be
+     * called on the UI thread.
      */
     public void setBitmaps(List<Bitmap> bitmaps) {
         this.bitmaps = bitmaps;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < holderCache.size(); i++) {
+            int position = holderCache.keyAt(i);
+            if (position >= 0 && position < items.length) {
+                requestPreview(holderCache.valueAt(i), position, items[position]);
+            }
+        }
     }
 }
